On the service-duration screen, the records load page by page beneath a header showing the total duration. Someone who has read a long way down has only one way back to the first records: swiping up through everything already loaded. The header does nothing when touched. Tapping it should bring the list back to its first record. The return should feel like movement through the list, yet stay quick however many pages have been loaded. Tapping while the list is empty should do nothing, and the total and its tint should look as they do now.

The screen extends BasePagerActivity<ServiceDurationBean>, so the list grows as the reader goes down. In initView the header, llyHead, only receives its tint from CommonUtils.setBgTintDrawable, and no touch behaviour follows it. A reader deep in the list therefore has to swipe back by hand. The further they have read, the longer that takes, and the header total above the rows is an obvious but idle place to tap.

I want the header itself to be the control. A separate floating button would need a layout change and rules about when to show it, which is too much for a shortcut. The header is already available in initView, because the tint call uses it there, so the listener belongs directly after that call. I write it as an anonymous View.OnClickListener. That way it does not depend on whether the activity type is itself a listener, and the header's reaction sits next to the rest of its setup.

The simplest body would be a single smoothScrollToPosition(0) on baseRcy. That is fine near the top, but the animation's duration grows with the distance, so after several pages it would crawl through every row. A bare scrollToPosition(0) has the opposite fault: the list snaps, and the reader loses any sense of having moved. I combine the two. If the first visible row is beyond a small limit, the list jumps to that limit and then animates the remainder. I set the limit, SMOOTH_SCROLL_ROWS, to 12, which is a judgement about feel and not a measured figure.

Take a reader whose first visible position is 45. Today a tap on the header leaves the list at 45. With the new method, 45 is greater than 12, so the list goes to position 12 and then scrolls smoothly to 0. For a reader at position 5, a tap also does nothing today; afterwards the jump is skipped and only the smooth scroll to 0 runs. Position 12 itself counts as near, since the comparison is strictly greater. When row 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view.

The first visible position comes from LinearLayoutManager, so I have to check the type before asking. The base class probably installs a linear manager, but this method should not fail if it ever installs something else. In that case it falls back to an immediate scrollToPosition(0), which still meets the request without the animation. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns at once, so tapping above an empty list starts no scroll.

This only moves the view. The method requests no records and changes no paging state, so a page that is still loading is not cancelled or repeated by it. The header does become clickable once it has a listener, which also means accessibility services can offer it as something to activate. That suits the new behaviour. The text written to tvTime and the tint are not involved.

One thing still has to be checked on a device. The method assumes that baseRcy does its own scrolling, which is probably so for a list placed in a refresh layout. If the layout wrapped it in another scrolling container, that container would have to be moved instead. I would also confirm that no child of the header consumes the tap before it reaches llyHead; the total is a plain TextView, so I expect none does.

A test should fill the list with a few dozen rows, scroll to around position 45, click the header and wait until the list is idle, then assert that the first completely visible position is 0. The same assertion starting from position 5 covers the path without the jump. A third case clicks the header with no rows and checks that nothing is thrown and no scroll begins.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
  * @Title:服务时长明细
  */
 public class ServiceDurationActivity extends BasePagerActivity<ServiceDurationBean>  {
+    /**
+     * Most rows that are animated when the list returns to its first record. From further down
+     * the list jumps to this row before the animation starts.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
     /**
      * Created in initView and used by requestData for every page request.
      */
@@ -90,6 +97,13 @@
         // The header background is tinted with the app-wide status colour taken from the
         // AppContext singleton.
         CommonUtils.setBgTintDrawable(llyHead, AppContext.getInstance().getStatusColor());
+        // Tapping the header is the short way back after many pages have been loaded.
+        llyHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
     }
 
     @Override
@@ -101,6 +115,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_duration;
+    }
+
+    /**
+     * Brings the list back to its first record. Only the last SMOOTH_SCROLL_ROWS rows are
+     * animated, so the way back stays short however many pages are loaded.
+     */
+    private void scrollToFirstRecord() {
+        RecyclerView.LayoutManager layoutManager = baseRcy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The current position is unknown here, so go straight to the top.
+            baseRcy.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            baseRcy.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        baseRcy.smoothScrollToPosition(0);
     }
 
     /**
